The typed stores in DataStoreModule have no answer for a saved file that no longer parses. If a settings, favorites, server metadata, split-tunnel or sign-up file is damaged, the parse failure goes to whoever reads that store, and it comes back after each restart because the bad file stays in place. A damaged file should instead read as that message's default value, and the next saved change should replace it. Other read and write errors must still surface, intact files must load as they do today, and every store keeps its current file name. The Preferences store is out of scope.

Each of the eight typed store providers does the same thing today. It takes the Application and a Serializer for its message type, hands both to RxDataStoreBuilder with a fixed file name, and returns whatever build gives back. The injected serializer goes in exactly as Dagger supplies it, and nothing in any provider says what should happen when the bytes on disk are not a valid message.

That matters because of how DataStore treats a bad file. The Serializer contract is that readFrom throws CorruptionException when the content cannot be parsed, and a store without a corruption handler passes that exception on to its reader. Nothing repairs the file along the way, so the next process start reads the same bytes and fails the same way. RxDataStoreBuilder is the project's own class, so I still have to check that it does not quietly install a handler. The providers ask for none, so probably it does not.

For the person using the app, this is a poor trade. A damaged favorites file holds nothing the app can use, yet it can make everything that depends on favorites fail until the app data is cleared. Falling back to the default message loses only what is already unreadable and leaves a store that works again. The same argument holds for the connection settings, the three protocol settings, the server metadata, the split-tunnel domains and the sign-up credentials, so I want one rule for all eight and no special cases.

There are two natural spots for the fallback. One is a corruption handler on the builder, but these providers use only its constructor and build, and I do not want to lean on a method I would first have to confirm. The other is the serializer, whose interface this module already works with. A small wrapper that implements Serializer and delegates to the injected one needs nothing beyond DataStore's core types, so that is the route I take.

I also consider wrapping in the serializer providers instead of the store providers. It would be just as short, but the Serializer bindings are visible to the whole component, and anything else that injects one would silently get different read behaviour. Wrapping at the point where the store is built keeps the bindings exactly as they are. The comment on the sign-up serializer provider speaks of the store sharing the bound instance, so it should now say where the fallback is added.

Because all eight stores need the same wrapping, I route them through one private generic function, buildRecoveringDataStore, which holds the only remaining RxDataStoreBuilder call. Otherwise the rule would be written eight times, and a ninth store could easily miss it. The type parameter is bounded by Any, since an Rx store type commonly demands a non-null element and every message type here satisfies that. The remark about mixing named and positional arguments moves to that function, because that is now the only place where it applies.

RecoveringSerializer itself is deliberately thin. Its defaultValue and writeTo go straight to the delegate, so a missing file and every write behave as before, and the bytes written are the delegate's own. Only readFrom differs: it calls the delegate and, if that throws CorruptionException, returns defaultValue. The stored format does not move at all.

Which exception to catch is the decision I care about most. CorruptionException is a subclass of IOException, so catching the parent would be easy and wrong. A plain IOException can mean that the disk was briefly unavailable while the file is perfectly good. Reading that as an empty message would let the next save overwrite real data with defaults. So I catch only the narrow type and let everything else through.

Take a favorites file cut off in the middle of a field. Under the present lines the store calls FavoriteLocationSerializer directly, its readFrom throws CorruptionException, assuming it follows the contract, and the reader gets that error. Under the new lines the wrapper catches it and the reader gets the serializer's defaultValue, the same value a fresh install would see. If the user then adds a favorite, writeTo serializes the new message over the old content and the damage is gone.

Now take the same store with a healthy file whose read throws a plain IOException. Today that exception reaches the reader. With the wrapper it still does, because the catch clause does not match it, and the file is left alone for the next attempt. An intact file takes the same path in both versions and returns the message the delegate parsed.

One consequence is that the damaged file stays on disk until something different is saved. That is harmless, since each later start reads it through the same fallback and gets the same default. The less comfortable consequence is that a reader can no longer tell a damaged file from an empty one, so someone whose sign-up credentials file is broken is treated as having none saved. I accept that, because the alternative is an error that the reader can do nothing useful with.

The file names need care here. The IKEv2 provider uses WIREGUARD_DB_NAME and the WireGuard provider uses IKEV2_DB_NAME, which looks like a slip waiting to be tidied. Existing installs have their settings saved under that pairing, so both names stay as they are. With the fallback in place, a well-meant swap would be worse than before: a store could find the other message type in its file and reset to defaults with no error at all. I put a short warning on both providers for that reason.

The public face of the module does not change. The Dagger factories call each store provider with the application and, where there is one, the serializer, and those names, parameters and return types all stay. The private function carries no Provides annotation, so Dagger has no reason to treat it as a binding. The Preferences store goes through another builder and takes no serializer, so this mechanism cannot reach it, and its comment should say so.

A test should pin three things through one of the store providers, using a stub serializer. When the stub throws CorruptionException, the store emits the stub's default, and a following update persists and reads back normally. When the stub throws a plain IOException, that exception still arrives at the reader. When the file is valid, the parsed message comes back unchanged. It is also worth checking that each real serializer turns a protobuf parse failure into CorruptionException, because the fallback depends on that and on nothing else.

@@ -4,12 +4,15 @@
  * Dagger for a Serializer of its message type, and provider methods lower in this module supply
  * them, so store and serializer bindings must stay paired by generic type. Every method is
  * @PerApplication, so within one scoped component each store and serializer is built once and then
- * reused.
+ * reused. A typed store does not read through the injected serializer directly: the serializer is
+ * wrapped in a RecoveringSerializer first, so a store file that no longer parses is read as the
+ * default message instead of failing every read of that store.
  */
 package com.solrenex.ipvanish.presentation.di.module
 
 import android.app.Application
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Serializer
 import androidx.datastore.preferences.core.Preferences
 
@@ -37,6 +40,9 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.InputStream
+import java.io.OutputStream
+
 @Module
 class DataStoreModule {
 
@@ -51,178 +57,229 @@
         application: Application,
         serializer: Serializer<SignUpCredentialsProto>
     ): RxDataStore<SignUpCredentialsProto> {
+        return buildRecoveringDataStore(
+            application,
+            SIGN_UP_CREDENTIALS_DB_NAME,
+            serializer
+        )
+    }
+
+    @PerApplication
+    @Provides
+    fun providesConnectionSettingsProtoDataStore(
+        application: Application,
+        connectionSettingsProtoSerializer: Serializer<ConnectionSettingsProto>
+    ): RxDataStore<ConnectionSettingsProto> {
+        return buildRecoveringDataStore(
+            application,
+            CONNECTION_SETTINGS_DB_NAME,
+            connectionSettingsProtoSerializer
+        )
+    }
+
+    @PerApplication
+    @Provides
+    fun providesOpenVpnSettingsProtoDataStore(
+        application: Application,
+        openVpnSettingsProtoSerializer: Serializer<OpenVpnSettingsProto>
+    ): RxDataStore<OpenVpnSettingsProto> {
+        return buildRecoveringDataStore(
+            application,
+            OPENVPN_SETTINGS_DB_NAME,
+            openVpnSettingsProtoSerializer
+        )
+    }
+
+    @PerApplication
+    @Provides
+    fun providesIKEv2SettingsProtoDataStore(
+        application: Application,
+        iKEv2SettingsProtoSerializer: Serializer<IKEv2SettingsProto>
+    ): RxDataStore<IKEv2SettingsProto> {
+        // The constant names the other protocol, but saved IKEv2 settings live under it, so it has
+        // to stay. Swapping it would hand this store a file of another message type, which could
+        // then be taken for a damaged one and read as the defaults without any error.
+        return buildRecoveringDataStore(
+            application,
+            WIREGUARD_DB_NAME,
+            iKEv2SettingsProtoSerializer
+        )
+    }
+
+    @PerApplication
+    @Provides
+    fun providesWireGuardSettingsProtoDataStore(
+        application: Application,
+        wireGuardSettingsProtoSerializer: Serializer<WireGuardSettingsProto>
+    ): RxDataStore<WireGuardSettingsProto> {
+        // Saved WireGuard settings live under this name; it has to stay for the same reason as the
+        // name of the IKEv2 store above.
+        return buildRecoveringDataStore(
+            application,
+            IKEV2_DB_NAME,
+            wireGuardSettingsProtoSerializer
+        )
+    }
+
+    /**
+     * Server metadata, favorites and split-tunnel domains follow the same shape, and each gets its
+     * own file name, so no two stores share a file.
+     */
+    @PerApplication
+    @Provides
+    fun providesServerMetadataProtoDataStore(
+        application: Application,
+        serializer: Serializer<ServerMetadataProto>
+    ): RxDataStore<ServerMetadataProto> {
+        return buildRecoveringDataStore(
+            application,
+            SERVER_METADATA_DB_NAME,
+            serializer
+        )
+    }
+
+    @PerApplication
+    @Provides
+    fun providesFavoriteLocationProtoDataStore(
+        application: Application,
+        serializer: Serializer<FavoriteLocationProto>
+    ): RxDataStore<FavoriteLocationProto> {
+        return buildRecoveringDataStore(
+            application,
+            FAVORITES_DB_NAME,
+            serializer
+        )
+    }
+
+    /**
+     * The method name says Domains and the message type is WebAddressProto; both refer to the one
+     * split-tunnel store backed by DOMAINS_DB_NAME.
+     */
+    @PerApplication
+    @Provides
+    fun providesSplitTunnelDomainsProtoDataStore(
+        application: Application,
+        serializer: Serializer<WebAddressProto>
+    ): RxDataStore<WebAddressProto> {
+        return buildRecoveringDataStore(
+            application,
+            DOMAINS_DB_NAME,
+            serializer
+        )
+    }
+
+    /**
+     * Serializers are scoped too, so the store provider and anything else that injects
+     * Serializer<SignUpCredentialsProto> receive the same instance. The fallback for a damaged file
+     * is added where the store is built, not to this binding.
+     */
+    @PerApplication
+    @Provides
+    fun providesSignUpCredentialsProtoSerializer(): Serializer<SignUpCredentialsProto> {
+        return SignUpCredentialsProtoSerializer()
+    }
+
+    @PerApplication
+    @Provides
+    fun providesConnectionSettingsProtoSerializer(): Serializer<ConnectionSettingsProto> {
+        return ConnectionSettingsProtoSerializer()
+    }
+
+    @PerApplication
+    @Provides
+    fun providesOpenVpnSettingsProtoSerializer(): Serializer<OpenVpnSettingsProto> {
+        return OpenVpnSettingsProtoSerializer()
+    }
+
+    @PerApplication
+    @Provides
+    fun providesIKEv2SettingsProtoSerializer(): Serializer<IKEv2SettingsProto> {
+        return IKEv2SettingsProtoSerializer()
+    }
+
+    @PerApplication
+    @Provides
+    fun providesWireGuardSettingsProtoSerializer(): Serializer<WireGuardSettingsProto> {
+        return WireGuardSettingsProtoSerializer()
+    }
+
+    @PerApplication
+    @Provides
+    fun providesServerMetadataProtoSerializer(): Serializer<ServerMetadataProto> {
+        return ServerMetadataProtoSerializer()
+    }
+
+    /**
+     * The binding is keyed on the return type, Serializer<FavoriteLocationProto>; the concrete
+     * class name has no effect on lookup.
+     */
+    @PerApplication
+    @Provides
+    fun providesFavoriteLocationProtoSerializer(): Serializer<FavoriteLocationProto> {
+        return FavoriteLocationSerializer()
+    }
+
+    @PerApplication
+    @Provides
+    fun providesSplitTunnelDomainsProtoSerializer(): Serializer<WebAddressProto> {
+        return SplitTunnelWebAddressesSerializer()
+    }
+
+    /**
+     * The untyped Preferences store uses a different builder and needs no serializer. Its name,
+     * GLOBAL_DATASTORE_NAME, has no .pb suffix, unlike the typed stores. With no serializer to
+     * wrap, it does not get the damaged-file fallback that the typed stores have.
+     */
+    @PerApplication
+    @Provides
+    fun providesRxDataStorePreferences(application: Application): RxDataStore<Preferences> {
+        return RxPreferenceDataStoreBuilder(application, GLOBAL_DATASTORE_NAME).build()
+    }
+
+    /**
+     * Builds a typed store on the given file and lets it read through a RecoveringSerializer. Every
+     * typed store must be built here, so that none of them misses the fallback. This is a plain
+     * helper without @Provides, so it adds no binding.
+     */
+    private fun <T : Any> buildRecoveringDataStore(
+        application: Application,
+        fileName: String,
+        serializer: Serializer<T>
+    ): RxDataStore<T> {
         // context and fileName are passed by name and the serializer is passed by position after
         // them. Kotlin accepts this only because the serializer sits at its declared position, the
         // third parameter.
         return RxDataStoreBuilder(
             context = application,
-            fileName = SIGN_UP_CREDENTIALS_DB_NAME,
-            serializer
+            fileName = fileName,
+            RecoveringSerializer(serializer)
         ).build()
     }
 
-    @PerApplication
-    @Provides
-    fun providesConnectionSettingsProtoDataStore(
-        application: Application,
-        connectionSettingsProtoSerializer: Serializer<ConnectionSettingsProto>
-    ): RxDataStore<ConnectionSettingsProto> {
-        return RxDataStoreBuilder(
-            context = application,
-            fileName = CONNECTION_SETTINGS_DB_NAME,
-            connectionSettingsProtoSerializer
-        ).build()
-    }
-
-    @PerApplication
-    @Provides
-    fun providesOpenVpnSettingsProtoDataStore(
-        application: Application,
-        openVpnSettingsProtoSerializer: Serializer<OpenVpnSettingsProto>
-    ): RxDataStore<OpenVpnSettingsProto> {
-        return RxDataStoreBuilder(
-            context = application,
-            fileName = OPENVPN_SETTINGS_DB_NAME,
-            openVpnSettingsProtoSerializer
-        ).build()
-    }
-
-    @PerApplication
-    @Provides
-    fun providesIKEv2SettingsProtoDataStore(
-        application: Application,
-        iKEv2SettingsProtoSerializer: Serializer<IKEv2SettingsProto>
-    ): RxDataStore<IKEv2SettingsProto> {
-        return RxDataStoreBuilder(
-            context = application,
-            fileName = WIREGUARD_DB_NAME,
-            iKEv2SettingsProtoSerializer
-        ).build()
-    }
-
-    @PerApplication
-    @Provides
-    fun providesWireGuardSettingsProtoDataStore(
-        application: Application,
-        wireGuardSettingsProtoSerializer: Serializer<WireGuardSettingsProto>
-    ): RxDataStore<WireGuardSettingsProto> {
-        return RxDataStoreBuilder(
-            context = application,
-            fileName = IKEV2_DB_NAME,
-            wireGuardSettingsProtoSerializer
-        ).build()
-    }
-
-    /**
-     * Server metadata, favorites and split-tunnel domains follow the same shape, and each gets its
-     * own file name, so no two stores share a file.
-     */
-    @PerApplication
-    @Provides
-    fun providesServerMetadataProtoDataStore(
-        application: Application,
-        serializer: Serializer<ServerMetadataProto>
-    ): RxDataStore<ServerMetadataProto> {
-        return RxDataStoreBuilder(
-            context = application,
-            fileName = SERVER_METADATA_DB_NAME,
-            serializer
-        ).build()
-    }
-
-    @PerApplication
-    @Provides
-    fun providesFavoriteLocationProtoDataStore(
-        application: Application,
-        serializer: Serializer<FavoriteLocationProto>
-    ): RxDataStore<FavoriteLocationProto> {
-        return RxDataStoreBuilder(
-            context = application,
-            fileName = FAVORITES_DB_NAME,
-            serializer
-        ).build()
-    }
-
-    /**
-     * The method name says Domains and the message type is WebAddressProto; both refer to the one
-     * split-tunnel store backed by DOMAINS_DB_NAME.
-     */
-    @PerApplication
-    @Provides
-    fun providesSplitTunnelDomainsProtoDataStore(
-        application: Application,
-        serializer: Serializer<WebAddressProto>
-    ): RxDataStore<WebAddressProto> {
-        return RxDataStoreBuilder(
-            context = application,
-            fileName = DOMAINS_DB_NAME,
-            serializer
-        ).build()
-    }
-
-    /**
-     * Serializers are scoped too, so the store and anything else that injects
-     * Serializer<SignUpCredentialsProto> receive the same instance.
-     */
-    @PerApplication
-    @Provides
-    fun providesSignUpCredentialsProtoSerializer(): Serializer<SignUpCredentialsProto> {
-        return SignUpCredentialsProtoSerializer()
-    }
-
-    @PerApplication
-    @Provides
-    fun providesConnectionSettingsProtoSerializer(): Serializer<ConnectionSettingsProto> {
-        return ConnectionSettingsProtoSerializer()
-    }
-
-    @PerApplication
-    @Provides
-    fun providesOpenVpnSettingsProtoSerializer(): Serializer<OpenVpnSettingsProto> {
-        return OpenVpnSettingsProtoSerializer()
-    }
-
-    @PerApplication
-    @Provides
-    fun providesIKEv2SettingsProtoSerializer(): Serializer<IKEv2SettingsProto> {
-        return IKEv2SettingsProtoSerializer()
-    }
-
-    @PerApplication
-    @Provides
-    fun providesWireGuardSettingsProtoSerializer(): Serializer<WireGuardSettingsProto> {
-        return WireGuardSettingsProtoSerializer()
-    }
-
-    @PerApplication
-    @Provides
-    fun providesServerMetadataProtoSerializer(): Serializer<ServerMetadataProto> {
-        return ServerMetadataProtoSerializer()
-    }
-
-    /**
-     * The binding is keyed on the return type, Serializer<FavoriteLocationProto>; the concrete
-     * class name has no effect on lookup.
-     */
-    @PerApplication
-    @Provides
-    fun providesFavoriteLocationProtoSerializer(): Serializer<FavoriteLocationProto> {
-        return FavoriteLocationSerializer()
-    }
-
-    @PerApplication
-    @Provides
-    fun providesSplitTunnelDomainsProtoSerializer(): Serializer<WebAddressProto> {
-        return SplitTunnelWebAddressesSerializer()
-    }
-
-    /**
-     * The untyped Preferences store uses a different builder and needs no serializer. Its name,
-     * GLOBAL_DATASTORE_NAME, has no .pb suffix, unlike the typed stores.
-     */
-    @PerApplication
-    @Provides
-    fun providesRxDataStorePreferences(application: Application): RxDataStore<Preferences> {
-        return RxPreferenceDataStoreBuilder(application, GLOBAL_DATASTORE_NAME).build()
+    /**
+     * Reads a file that the delegate reports as corrupt as the delegate's default value. The
+     * damaged file itself is left alone; the next value the store saves replaces it. Writing and
+     * the default value are the delegate's own, so the stored format does not change.
+     */
+    private class RecoveringSerializer<T>(
+        private val delegate: Serializer<T>
+    ) : Serializer<T> {
+
+        override val defaultValue: T
+            get() = delegate.defaultValue
+
+        override suspend fun readFrom(input: InputStream): T {
+            return try {
+                delegate.readFrom(input)
+            } catch (e: CorruptionException) {
+                // Only corruption is handled. Any other IOException may come from a file that is
+                // still good, and treating it as empty would let the next save overwrite it.
+                defaultValue
+            }
+        }
+
+        override suspend fun writeTo(t: T, output: OutputStream) {
+            delegate.writeTo(t, output)
+        }
     }
 }
